A linked block can only be in the LinkIndex or be gone entirely. There is no way to take a placed block out of its color group for a while, for example when a spawner or marker is switched off, without breaking it or losing its color. Subclasses need to pause and resume a block's membership while it keeps its color. That paused state must survive a save and reload. Saved data of blocks that are never paused should stay exactly as it is today, and existing saves should load as active.

Today a linked block's place in the index follows only two things: its color and whether it exists. onLoad calls updateMembership(true). setLinkColor leaves under the old color and joins under the new one. setRemoved leaves unless chunkUnloaded was set by onChunkUnloaded. Every join or leave on a server level ends in onIndexChanged with the color involved, and MobMarkerBlockEntity uses that hook to recompute marker sync for the color.

That leaves no middle state. A subclass that wants a block to stop counting, because it is powered off or toggled by a player, has only bad options. It could move the block to an unused color, which loses the real color and sends notifications for a color nobody chose. It could call LinkIndex directly, but updateMembership is private and onLoad would put the block back on the next load anyway. The membership rules belong in this base class, so the pause belongs here too.

I want a per-block active flag, true by default, with a getter and a setter next to the color accessors. The simplest way to honor it is a single guard at the top of updateMembership: an inactive block neither joins nor leaves. All the existing paths then behave correctly without being touched. onLoad of an inactive block does not join. setRemoved of an inactive block does not remove, and it fires no onIndexChanged for a block that is no longer a member. setLinkColor on an inactive block only stores the new color and calls setChanged, because both of its updateMembership calls return early.

Another option is to check the flag in each caller: onLoad, setRemoved and setLinkColor. That spreads the same condition over several places, and any later caller of updateMembership could forget it. Keeping the guard inside updateMembership means the method's contract becomes "keep an active block's membership matched". That is what every caller already wants.

The guard places one ordering requirement on the setter, much like setLinkColor's comment about reading linkColor before changing it. When switching off, the setter has to call updateMembership(false) while the flag is still true, then clear the flag. When switching on, it sets the flag first and then calls updateMembership(true). Setting the state the block already has returns at once. Without that, a repeated "off" would be harmless, but a repeated "on" would add the block again and fire onIndexChanged for no change. The setter calls setChanged so the chunk is saved. Like setLinkColor, it does not call syncToClients. MobMarkerBlockEntity already calls that itself where it needs to, and I keep the two setters consistent.

Persistence matters. A flag kept only in memory would quietly undo itself: after a reload the field would be true again and onLoad would rejoin. So the flag goes into saveAdditional. To leave the stored format of ordinary blocks alone, I write a "LinkInactive" boolean only when the link is off. loadAdditional reads it with tag.getBoolean and negates the result. A missing key reads as false, so every existing save, and every active block saved from now on, reads as active. This matches how a missing LinkColor already reads as color 0. Because getUpdateTag sends saveWithoutMetadata, clients receive the flag with the rest of the state whenever a sync goes out, and the comment there stays true.

A first example uses the present code. A block at color 1 gets setLinkColor(2): the block is removed under 1, onIndexChanged(level, 1) fires, it is added under 2, and onIndexChanged(level, 2) fires. With the new code and an active block this is exactly the same. If the block was first switched off with setLinkActive(false), that call removes it under 1 and fires onIndexChanged(level, 1). The later setLinkColor(2) touches nothing in the index and fires nothing. setLinkActive(true) then adds it under 2 and fires onIndexChanged(level, 2).

A second example is breaking an inactive block. Today there is no such state, so breaking always removes and notifies. With the new code, setRemoved still calls updateMembership(false) when chunkUnloaded is false, but the guard returns at once. No remove reaches the index and no notification fires, which is correct because the block was not a member.

On a client level, or with a null level, the setter just flips the field and calls setChanged. updateMembership already returns before touching any index in that case, and the guard I add runs before that check, so the order makes no difference there. The chunkUnloaded handling is unaffected. An inactive block in an unloaded chunk is not in the index, and on reload the saved flag keeps it out.

One gap remains. If a server-side block entity has its tag reloaded while live, for example by a data command, loadAdditional can flip the flag without moving the index. The color has the same gap today, so I leave that alone rather than widen this change. I still have to check whether any subclass calls loadAdditional on a live server entity, though probably none does. The comments need mending: the header and class javadoc now say an inactive link keeps the block out of the index, setLinkColor's javadoc says an inactive block only takes the color, and setRemoved's comment says inactive blocks are skipped.

A test should pin down several things. Placing at color 1 and switching off removes the block from color 1's members and calls onIndexChanged once with 1. Switching off twice calls it only once. A color change while inactive leaves both colors' member sets untouched. Switching back on puts the block under the current color. Breaking an inactive block notifies nothing. For persistence, a saved inactive block reloads as inactive and stays out after onLoad, and a saved active block's tag holds no LinkInactive key at all. The existing place helper in the tests, which creates a block entity at a given color, is probably enough to build these cases on.

Callers that only use getLinkColor, setLinkColor, syncToClients and onIndexChanged see no difference as long as they never switch a link off. Every block starts active, and nothing changes for active blocks, either in their index behavior or in their saved tags.

@@ -1,7 +1,9 @@
 /*
  * Keeps each linked block's entry in its level's LinkIndex matched to its color: it joins on load,
- * moves on a color change and leaves on removal unless its chunk was unloaded. On a server level,
- * every join or leave calls onIndexChanged with that color so that subclasses can react.
+ * moves on a color change and leaves on removal unless its chunk was unloaded. A block whose link is
+ * switched off stays out of the index, keeps its color, and joins again under that color when it is
+ * switched back on. On a server level, every join or leave calls onIndexChanged with that color so
+ * that subclasses can react.
  */
 package com.solbelia.block;
 
@@ -21,13 +23,20 @@
 
 /**
  * The base of every block entity linked by color. Its membership in the {@link LinkIndex}
- * follows its color and its block: it joins when loaded and leaves when the block is broken.
+ * follows its color, its block and whether its link is active: it joins when loaded and leaves
+ * when the block is broken or its link is switched off.
  */
 public class LinkedBlockEntity extends BlockEntity {
 
 	private static final String KEY_LINK_COLOR = "LinkColor";
+	/** Written only for a switched-off link, so the saved data of active blocks stays as it was. */
+	private static final String KEY_LINK_INACTIVE = "LinkInactive";
 
 	private int linkColor;
+	/**
+	 * Whether this block takes part in the index; an inactive block keeps its color but is no member.
+	 */
+	private boolean linkActive = true;
 	/**
 	 * Set on unload so that setRemoved can tell an unload from a break; nothing here clears it.
 	 */
@@ -41,8 +50,32 @@
 		return this.linkColor;
 	}
 
+	public boolean isLinkActive() {
+		return this.linkActive;
+	}
+
 	/**
-	 * Moves this block's index membership from its old color to {@code color} at once.
+	 * Switches this block's index membership on or off without touching its color. Turning it off
+	 * leaves the members of the current color; turning it on joins them again. Setting the state it
+	 * already has does nothing. Like setLinkColor, this does not sync clients by itself.
+	 */
+	public void setLinkActive(boolean active) {
+		if (this.linkActive == active) return;
+		if (active) {
+			// The flag goes first so that updateMembership lets the join through.
+			this.linkActive = true;
+			this.updateMembership(true);
+		} else {
+			// Leave while still active, since updateMembership ignores inactive blocks.
+			this.updateMembership(false);
+			this.linkActive = false;
+		}
+		this.setChanged();
+	}
+
+	/**
+	 * Moves this block's index membership from its old color to {@code color} at once. An inactive
+	 * block only takes the new color and joins under it once its link is switched on again.
 	 */
 	public void setLinkColor(int color) {
 		// Leave first, while linkColor still holds the old color, because updateMembership reads
@@ -56,6 +89,8 @@
 
 	/** Joins or leaves the members of this block's color in a server level, then tells of it. */
 	private void updateMembership(boolean member) {
+		// An inactive link is kept out of the index, so neither joins nor leaves reach it.
+		if (!this.linkActive) return;
 		// A null or client level fails the pattern and leaves the index alone.
 		if (!(this.level instanceof ServerLevel serverLevel)) return;
 		LinkIndex index = LinkIndex.get(serverLevel);
@@ -94,7 +129,8 @@
 	@Override
 	public void setRemoved() {
 		super.setRemoved();
-		// Members in unloaded chunks stay in the index; only a broken block leaves it.
+		// Members in unloaded chunks stay in the index; only a broken block leaves it. An inactive
+		// block is no member, so updateMembership skips it.
 		if (!this.chunkUnloaded) this.updateMembership(false);
 	}
 
@@ -102,6 +138,7 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		tag.putInt(KEY_LINK_COLOR, this.linkColor);
+		if (!this.linkActive) tag.putBoolean(KEY_LINK_INACTIVE, true);
 	}
 
 	@Override
@@ -109,6 +146,8 @@
 		super.loadAdditional(tag, registries);
 		// A tag without LinkColor reads as color 0.
 		this.linkColor = tag.getInt(KEY_LINK_COLOR);
+		// A tag without LinkInactive reads as an active link.
+		this.linkActive = !tag.getBoolean(KEY_LINK_INACTIVE);
 	}
 
 	@Override
